Values inside a `UTSJSONObject` can be read by a key path such as `user.tags[0]`, but they cannot be written that way. `set("user.name", x)` stores a separate top-level entry called `user.name`, which then hides the nested value from every path read. Writing through `getJSON` or `getArray` does not reliably work either, because both may return a copy.

Let callers assign a value at a key path, tell them whether it was written, and optionally let them have missing objects along the way created. `set` and all current reads must behave as they do today.

`resolveKeyPath` lets a caller read `user.tags[0]` in one call, and `getJSON` and `getArray` both go through it. Nothing does the same for writing. `set` turns its argument into a string, looks for a declared field of that name, and otherwise stores the value in `fields` under that exact string. It never splits the name.

That is more than an inconvenience, because a caller who expects symmetry gets a misleading result. Take `UTSJSONObject(mapOf("user" to mutableMapOf("name" to "A")))` and call `set("user.name", "B")`. The object now has two top-level keys, `user` and `user.name`. `resolveKeyPath("user.name")` returns "B", because a key that exists as written wins, so the write appears to have worked. The map under `user` still holds "A", and anything that walks or serializes the object sees both entries.

The obvious workaround is to fetch the holder and write to it, and that works only some of the time. `getJSON("user")` returns the stored object when it is a `UTSJSONObject`, but for a plain map it builds a new `UTSJSONObject` from the entries. Setting `name` on that result changes the copy and leaves the stored map alone. `getArray` has the same split: a `UTSArray` comes back as it is, while any other list is copied into a new one. Neither function tells the caller which case applied.

I don't want to teach `set` about paths. Callers use it with plain names such as `env`, and a key that legitimately contains a dot must keep landing where it lands today. I also leave the copies in `getJSON` and `getArray` as they are, since their return types require a conversion. A short comment on each copying branch is enough to warn the next reader. The new ability therefore becomes a separate function, `setByKeyPath(key, value, create)`, which returns a Boolean.

Reading and writing have to agree on what a path means, so they should share the splitting and the single step. The regular expression and the `when` over holder types currently sit inside the loop of `resolveKeyPath`. I move them into two private helpers, `keyPathParts` and `keyPathStep`, with the same expression and the same branches in the same order. `resolveKeyPath` keeps its check for a key that exists as written and then applies the steps one after another, so its results do not change.

`setByKeyPath` starts with that same check. If the whole string already exists as a key, the value goes there through `this[key]`, because that is the place a later read would use. Writing to the nested location instead would succeed while `getAny` kept returning the old literal entry. Otherwise the function walks the parts from `this` and writes at the last one. With the example above, `setByKeyPath("user.name", "B")` puts "B" into the stored map, returns true, and leaves `user` as the only top-level key.

The write itself depends on the holder. A `UTSJSONObject` takes it through its own `set`, so a declared field is still preferred over a dynamic entry. A map takes a `put`. A list accepts an index it already holds, or an index equal to its size, which appends. For a list of two items, index 1 replaces the second item, index 2 appends a third, and index 3 returns false, since accepting it would mean inventing a filler element. A negative or non-numeric part on a list also returns false.

A step that leads to nothing needs a decision. Creating objects silently would turn a misspelled path into a junk branch, so the default is to return false and write nothing. Building up a request body is a fair reason to want the opposite, hence the `create` parameter. On an empty object, `setByKeyPath("a.b.c", 1)` returns false, while the same call with `create = true` stores an object under `a` that holds `b`, which in turn holds `c` with 1.

Creation must not leave half a path behind. Rather than adding one empty object per step, I build the missing tail from the innermost value outwards with `foldRight` and attach it in a single write at the deepest holder that exists. If that holder cannot take the part, nothing has been changed. A number in the middle of a path is a good case: with `a` equal to 5, both `a.b` and `a.b.c` return false even with `create`, and the 5 is not overwritten.

Lists are not created. Once the path is split, `a[0]` and `a.0` give the same parts, so a numeric part below a missing step could mean an index or an object key. Guessing would sometimes produce the wrong shape, so any numeric part in the missing tail makes the call return false. Appending an object to an existing list still works: with one item in `items`, `items[1].name` and `create` adds a second item that holds `name`. A null along the path counts as missing, just as a read cannot go past it, so `create` may replace it.

Two limits belong in the function's comment. `keyPathStep` can read through a `UTSObject`, but I have no write branch for that type, so a path that ends directly in one normally returns false. A path that only passes through it is fine. A read-only map or list may throw from its own `put` or `set`, for instance a nested `mapOf` with one entry. I let that exception through, because replacing the collection with a copy would break whoever else holds it. A declared field of an incompatible type also fails exactly as it does through `set`.

The function is open, like `resolveKeyPath` and the operators. A reactive wrapper already forwards its path reads to the raw object. The new function uses `toMap`, `get` and `set` on `this`, so a wrapper that overrides those probably sees the write without further work, but that still has to be checked. I add no instance field to the class, since instance fields are what `jsonFields` looks for.

Tests should pin the nested map case, including that no `user.name` key appears, and the case where that literal key already exists and receives the value. They should cover replacing, appending and overshooting on a list, and a missing step with and without `create`. A refused call such as `a.b[0]` with `create` on an empty object should leave `keys()` empty. A few reads through `resolveKeyPath`, among them a non-numeric part on a list, guard the shared helpers.

@@ -2,7 +2,8 @@
  * A JSON object whose keys are the subclass's own instance fields, found by jsonFields, plus a map
  * of dynamic entries for any other key. get and set try a declared field first and fall back to
  * the map, and toMap merges both, so keys, stringify and the typed getters all see one view. The
- * typed getters resolve key paths and answer null when the value has another type.
+ * typed getters resolve key paths and answer null when the value has another type. setByKeyPath
+ * writes along the same paths.
  */
 package io.dcloud.uts
 
@@ -27,6 +28,19 @@
 
     private fun field(name: String) = jsonFields(javaClass).firstOrNull { it.name == name }
 
+    // For "a.b[0].c" the parts are a, b, 0 and c.
+    private fun keyPathParts(key: String): List<String> =
+        Regex("[^.\\[\\]]+").findAll(key).map { it.value }.toList()
+
+    // Reads one part of a key path. A non-numeric part gives null on a list.
+    private fun keyPathStep(cur: Any?, part: String): Any? = when (cur) {
+        is UTSJSONObject -> cur[part]
+        is UTSObject -> cur[part]
+        is kotlin.collections.Map<*, *> -> cur[part]
+        is List<*> -> part.toIntOrNull()?.let { cur.getOrNull(it) }
+        else -> null
+    }
+
     open operator fun get(name: Any): Any? {
         val key = name.toString()
         val f = field(key)
@@ -34,6 +48,7 @@
         return if (f != null) f.get(this) else fields[key]
     }
 
+    // The name is taken as written, dots and brackets included; setByKeyPath follows a path.
     open operator fun set(name: Any, value: Any?) {
         val key = name.toString()
         val f = field(key)
@@ -59,16 +74,9 @@
     open fun resolveKeyPath(key: String): Any? {
         if (toMap().containsKey(key)) return this[key]
         var cur: Any? = this
-        // For "a.b[0].c" the parts are a, b, 0 and c. A non-numeric part gives null on a list, and
-        // once a step gives null, every later step stays null.
-        for (part in Regex("[^.\\[\\]]+").findAll(key).map { it.value }) {
-            cur = when (cur) {
-                is UTSJSONObject -> cur[part]
-                is UTSObject -> cur[part]
-                is kotlin.collections.Map<*, *> -> cur[part]
-                is List<*> -> part.toIntOrNull()?.let { cur.getOrNull(it) }
-                else -> null
-            }
+        // Once a step gives null, every later step stays null.
+        for (part in keyPathParts(key)) {
+            cur = keyPathStep(cur, part)
         }
         return cur
     }
@@ -89,6 +97,7 @@
 
     fun getJSON(key: String): UTSJSONObject? = when (val v = resolveKeyPath(key)) {
         is UTSJSONObject -> v
+        // A copy: writes to it do not reach the stored map.
         is kotlin.collections.Map<*, *> -> UTSJSONObject(v.entries.associate { it.key.toString() to it.value })
         else -> null
     }
@@ -96,8 +105,55 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getArray(key: String): UTSArray<T>? = when (val v = resolveKeyPath(key)) {
         is UTSArray<*> -> v as UTSArray<T>
+        // A copy as well: writes to it do not reach the stored list.
         is List<*> -> UTSArray<T>().also { it.addAll(v as List<T>) }
         else -> null
+    }
+
+    /**
+     * Writes value where resolveKeyPath reads key, and answers whether it was written. A list takes
+     * an index it holds, or its size to append. A path through a missing step is refused, unless
+     * create is true: then new objects fill the gap. Lists are never created, so a numeric part
+     * below a missing step is refused even then. A UTSObject can be passed through but not written
+     * to, and a read-only map or list may throw.
+     */
+    open fun setByKeyPath(key: String, value: Any?, create: Boolean = false): Boolean {
+        if (toMap().containsKey(key)) {
+            this[key] = value
+            return true
+        }
+        val parts = keyPathParts(key)
+        var holder: Any = this
+        for ((i, part) in parts.withIndex()) {
+            if (i == parts.lastIndex) return putKeyPathStep(holder, part, value)
+            val next = keyPathStep(holder, part)
+            if (next == null) {
+                val rest = parts.subList(i + 1, parts.size)
+                if (!create || rest.any { it.toIntOrNull() != null }) return false
+                // Built from the inside out and attached at once, so a refusal leaves nothing behind.
+                val tail = rest.foldRight(value) { name, inner -> UTSJSONObject().also { it[name] = inner } }
+                return putKeyPathStep(holder, part, tail)
+            }
+            holder = next
+        }
+        return false
+    }
+
+    // The write that matches keyPathStep; false when the holder has no place for the part.
+    @Suppress("UNCHECKED_CAST")
+    private fun putKeyPathStep(holder: Any, part: String, value: Any?): Boolean {
+        when (holder) {
+            is UTSJSONObject -> holder[part] = value
+            is MutableMap<*, *> -> (holder as MutableMap<Any?, Any?>).put(part, value)
+            is MutableList<*> -> {
+                val list = holder as MutableList<Any?>
+                val index = part.toIntOrNull() ?: return false
+                if (index < 0 || index > list.size) return false
+                if (index == list.size) list.add(value) else list.set(index, value)
+            }
+            else -> return false
+        }
+        return true
     }
 
     open fun getArrayContent(): JSONArray = arrayContent
